The device support check looks only at size, frame rate and bitrate. A file whose codec profile no decoder on the device handles, such as 10-bit H.264, is still reported as SUPPORTED and then fails at playback.

The check should also compare the track's profile and level with what each decoder declares:

- An H.264 or HEVC file should be UNSUPPORTED when every decoder clearly rules out its profile.
- A level above the declared one, or a profile that cannot be judged, should give UNKNOWN, so that playable content is not blocked.
- Files without profile information should keep today's result.

The support check reads the width, height, frame rate and bitrate of each video track and compares them with the decoder's `videoCapabilities`. Once size, rate and bitrate pass, the loop sets `trackSupported = true` and breaks. The codec profile never takes part, although `writeVideoFormatInfo` already reads `KEY_PROFILE` and `KEY_LEVEL` from the same kind of `MediaFormat` and writes them to the log. So the file's own logging knows something that its verdict ignores.

That gap matters because the profile decides which coding tools and bit depth a stream uses. A decoder can handle 1920x1080 at 30 fps comfortably and still have no way to decode 10-bit H.264. For such a file the size and bitrate questions get a truthful yes, but the conclusion drawn from them is wrong.

Take a 1920x1080 H.264 track at 30 fps with profile `AVCProfileHigh10`, which is 16, and a decoder that declares only Baseline (1), Main (2) and High (8). If the size, rate and bitrate are within range, the present lines accept this decoder and stop looking. With the new comparison, the set of profiles able to decode High10 is High10 and High422. None of the three declared values is in that set, so this decoder rejects the track. If every other candidate rejects it too, the file becomes UNSUPPORTED.

The obvious shortcut is to require that the decoder lists exactly the track's profile. I don't want that, because profiles overlap. A decoder that declares High can decode Main, and one that declares HEVC Main10 can decode HEVC Main. An exact match would turn playable files into UNSUPPORTED, and the comment on `registerVideoSupport` says that such content goes into the unsupported list. A false rejection is therefore the more expensive mistake, and I use a small table of compatible profiles for H.264 and HEVC.

Two entries in that table need a judgement call. Baseline content is formally not always decodable by a Main or High decoder, but in practice files labelled Baseline rarely use the extra tools, so I treat Baseline like Constrained Baseline. The HDR10 and HDR10+ variants of HEVC Main10 share the same 10-bit coding, so a decoder that lists any one of the three is accepted for the others. Correct HDR presentation is a separate question from whether the stream decodes.

For codecs outside the table, and for H.264 or HEVC profiles it does not cover, I only trust an exact match. If the profile is listed, the check goes on to the level. If it is not listed, the answer is UNKNOWN, because I have no compatibility rule that would justify a definite no. A decoder that declares no profiles at all also gives UNKNOWN for a track that has one. This follows the present handling of a null `videoCaps`, where the comment says not to block carelessly.

The level deserves softer treatment than the profile. It mostly bounds throughput, and the size, rate and bitrate checks have already asked the decoder about that directly. Encoders also sometimes write a higher level than the stream needs. So a level above what the decoder declares for a matching profile yields UNKNOWN rather than UNSUPPORTED. It does stop the file from being called SUPPORTED, which is reasonable because the decoder's own declaration no longer covers it.

HEVC levels need one extra rule, because the Android constants interleave the Main and High tiers. High tier level 4 is 0x800, or 2048, while Main tier level 4.1 is 0x1000, or 4096. A plain comparison would say that 4096 covers 2048, even though a Main tier decoder does not promise High tier bitrates. I therefore require the decoder's level to be in the High tier whenever the stream's level is, and only then compare the numbers. For this pair the result is UNKNOWN instead of an accidental SUPPORTED.

Missing data keeps today's behaviour. If the track has no profile, the new comparison returns SUPPORTED, so the verdict rests on size, rate and bitrate as before. If the profile is present but the level is missing, only the profile is compared. That matters because the extractor may leave these keys out, and `getIntValue` already turns an absent key into null.

The comparison belongs inside the existing decoder loop, after the size and bitrate test. A decoder that fails those limits is already rejected with its own log line, and its profile adds nothing. When the profile result is UNKNOWN, I set `trackUnknown` and continue, so a later decoder can still accept the track. When it is UNSUPPORTED, I just continue, exactly as for a size rejection. If the capability query throws, the surrounding `catch` still handles it per decoder.

I considered passing the whole `MediaFormat` to the platform's `isFormatSupported`. That would return a single boolean, so I could not tell a profile mismatch from an excessive level, and the three-way result is what makes the cautious handling possible. It would also replace the explicit size and rate logic, whose separate flags are useful in the log.

Both the format log and the support check now need the same set of values, so I read them in one place, `readVideoTrackInfo`, which returns null for a track that is not video. This keeps the two views of a file from drifting apart. The format log keeps its text and its "unknown" placeholders. The frame rate is still read through `getFrameRate`, and the duration is still divided by 1000 to give milliseconds. The support check still skips a track with no mime.

Callers of `checkVideoSupport` and `registerVideoSupport` keep the same signatures and the same three results. What they can notice is that some files that were SUPPORTED now come back as UNSUPPORTED or UNKNOWN. The unsupported log line also gains the profile and level, since without them a rejection at an ordinary size would look baffling. The comments on the result type and on the check need to mention profile and level as well.

Tests should pin down the comparison through the public check with a controlled decoder list. The important cases are High10 against a decoder with only Baseline, Main and High, Main against one that lists only High, and HEVC Main against one that lists only Main10. I would add a level above the declared one, the High tier against Main tier pair, an empty profile list, and a track without a profile. One more case should have a first decoder that rejects the profile and a second that accepts it, and it must end as SUPPORTED.

@@ -1,6 +1,7 @@
 package kr.galrirel.player.util
 
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.File
@@ -52,50 +53,22 @@
             var videoTrackCount = 0
 
             for (trackIndex in 0 until extractor.trackCount) {
-                val format = extractor.getTrackFormat(trackIndex)
-                val mime = format.getString(MediaFormat.KEY_MIME)
-
-                // A track with no mime string is treated as non-video and skipped.
-                if (mime?.startsWith("video/", ignoreCase = true) == true) {
+                val track = readVideoTrackInfo(extractor, trackIndex)
+
+                if (track != null) {
                     videoTrackCount++
-
-                    val width = getIntValue(format, MediaFormat.KEY_WIDTH)
-                    val height = getIntValue(format, MediaFormat.KEY_HEIGHT)
-
-                    /**
-                     * MediaFormat에 frame-rate가 있는 경우만 값을 기록한다.
-                     * 일부 파일은 frame-rate 값이 빠져 있을 수 있으므로 nullable 처리한다.
-                     *
-                     * 주의:
-                     * - Android MediaFormat의 frame-rate 값은 구현체/컨테이너에 따라 Integer 또는 Float로 들어올 수 있다.
-                     * - 여기서 getInteger()만 호출하면 Float로 저장된 파일에서 ClassCastException이 발생할 수 있다.
-                     * - 따라서 Integer → Float 순서로 안전하게 읽고, 둘 다 실패하면 null 처리한다.
-                     */
-                    val frameRate = getFrameRate(format)
-
-                    val bitrate = getIntValue(format, MediaFormat.KEY_BIT_RATE)
-
-                    /**
-                     * MediaFormat의 durationUs 값은 micro second 단위이다.
-                     * 로그 확인 편의를 위해 milli second 단위로 변환한다.
-                     */
-                    val durationMs = getLongValue(format, MediaFormat.KEY_DURATION)
-                        ?.let { it / 1000L }
-
-                    val profile = getIntValue(format, MediaFormat.KEY_PROFILE)
-                    val level = getIntValue(format, MediaFormat.KEY_LEVEL)
 
                     LogUtil.writeAppLog(
                         "[VIDEO_FORMAT] " +
                                 "file=${file.name} | " +
                                 "track=$trackIndex | " +
-                                "mime=$mime | " +
-                                "size=${width ?: "unknown"}x${height ?: "unknown"} | " +
-                                "fps=${frameRate ?: "unknown"} | " +
-                                "bitrate=${bitrate ?: "unknown"} | " +
-                                "durationMs=${durationMs ?: "unknown"} | " +
-                                "profile=${profile ?: "unknown"} | " +
-                                "level=${level ?: "unknown"}"
+                                "mime=${track.mime} | " +
+                                "size=${track.width ?: "unknown"}x${track.height ?: "unknown"} | " +
+                                "fps=${track.frameRate ?: "unknown"} | " +
+                                "bitrate=${track.bitrate ?: "unknown"} | " +
+                                "durationMs=${track.durationMs ?: "unknown"} | " +
+                                "profile=${track.profile ?: "unknown"} | " +
+                                "level=${track.level ?: "unknown"}"
                     )
                 }
             }
@@ -110,6 +83,44 @@
         } finally {
             extractor.release()
         }
+    }
+
+    /**
+     * 비디오 트랙 하나의 format 정보.
+     * 파일에 따라 빠질 수 있는 값은 모두 nullable이다.
+     */
+    private data class VideoTrackInfo(
+        val mime: String,
+        val width: Int?,
+        val height: Int?,
+        val frameRate: Number?,
+        val bitrate: Int?,
+        val durationMs: Long?,
+        val profile: Int?,
+        val level: Int?
+    )
+
+    /**
+     * 트랙의 format 정보를 읽는다. mime이 없거나 비디오 트랙이 아니면 null을 반환한다.
+     */
+    private fun readVideoTrackInfo(extractor: MediaExtractor, trackIndex: Int): VideoTrackInfo? {
+        val format = extractor.getTrackFormat(trackIndex)
+        val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
+        if (!mime.startsWith("video/", ignoreCase = true)) {
+            return null
+        }
+
+        return VideoTrackInfo(
+            mime = mime,
+            width = getIntValue(format, MediaFormat.KEY_WIDTH),
+            height = getIntValue(format, MediaFormat.KEY_HEIGHT),
+            frameRate = getFrameRate(format),
+            bitrate = getIntValue(format, MediaFormat.KEY_BIT_RATE),
+            // KEY_DURATION은 micro second 단위이므로 milli second로 변환한다.
+            durationMs = getLongValue(format, MediaFormat.KEY_DURATION)?.let { it / 1000L },
+            profile = getIntValue(format, MediaFormat.KEY_PROFILE),
+            level = getIntValue(format, MediaFormat.KEY_LEVEL)
+        )
     }
 
     /**
@@ -197,12 +208,14 @@
 
         /**
          * 파일 분석 실패, 디코더 정보 없음 등 판단 불가능 상태.
+         * level이 디코더가 선언한 값을 넘거나 profile 호환 여부를 알 수 없는 경우도 포함한다.
          */
         UNKNOWN
     }
 
     /**
-     * MediaExtractor로 트랙별 영상 정보(크기, fps, bitrate)를 추출한 뒤 단말의 디코더 제원과 대조한다.
+     * MediaExtractor로 트랙별 영상 정보(크기, fps, bitrate, profile, level)를 추출한 뒤
+     * 단말의 디코더 제원과 대조한다.
      */
     fun checkVideoSupport(file: File): VideoSupportResult {
         if (!file.exists() || !file.isFile || file.length() == 0L) {
@@ -244,19 +257,16 @@
         var unknownFound = false
 
         for (trackIndex in 0 until extractor.trackCount) {
-            val format = extractor.getTrackFormat(trackIndex)
-            val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-            if (!mime.startsWith("video/", ignoreCase = true)) {
-                // 비디오 트랙만 검사한다.
-                continue
-            }
+            // 비디오 트랙만 검사한다.
+            val track = readVideoTrackInfo(extractor, trackIndex) ?: continue
 
             videoTrackCount++
 
-            val width = getIntValue(format, MediaFormat.KEY_WIDTH)
-            val height = getIntValue(format, MediaFormat.KEY_HEIGHT)
-            val fps = getFrameRate(format)?.toDouble()
-            val bitrate = getIntValue(format, MediaFormat.KEY_BIT_RATE)
+            val mime = track.mime
+            val width = track.width
+            val height = track.height
+            val fps = track.frameRate?.toDouble()
+            val bitrate = track.bitrate
 
             // A track with missing or non-positive width or height ends the whole check as UNKNOWN
             // at once. Later tracks are not examined, even ones that would be UNSUPPORTED.
@@ -280,10 +290,11 @@
             var trackSupported = false
             var trackUnknown = false
 
-            // 디코더 중 하나라도 크기/fps/bitrate를 지원하면 해당 트랙은 지원으로 본다.
+            // 디코더 중 하나라도 크기/fps/bitrate와 profile/level을 모두 지원하면 해당 트랙은 지원으로 본다.
             for (decoder in trackDecoders) {
                 try {
-                    val videoCaps = decoder.getCapabilitiesForType(mime).videoCapabilities
+                    val caps = decoder.getCapabilitiesForType(mime)
+                    val videoCaps = caps.videoCapabilities
                     if (videoCaps == null) {
                         // 판단 보류. 함부로 차단하지 않음(unknown to unsupported 변환 X).
                         trackUnknown = true
@@ -310,6 +321,20 @@
                         LogUtil.writeAppLog(
                             "[VIDEO_SUPPORT] decoder rejected | file=${file.name} | decoder=${decoder.name} | " +
                                     "sizeSupported=$sizeSupported | bitrateSupported=$bitrateSupported"
+                        )
+                        continue
+                    }
+
+                    // 크기/fps/bitrate를 통과한 디코더만 profile/level까지 대조한다.
+                    val profileResult = checkProfileLevel(mime, track.profile, track.level, caps.profileLevels)
+                    if (profileResult != VideoSupportResult.SUPPORTED) {
+                        // 판단 보류는 미지원으로 보지 않고, 다음 디코더를 계속 확인한다.
+                        if (profileResult == VideoSupportResult.UNKNOWN) {
+                            trackUnknown = true
+                        }
+                        LogUtil.writeAppLog(
+                            "[VIDEO_SUPPORT] decoder profile not confirmed | file=${file.name} | decoder=${decoder.name} | " +
+                                    "profile=${track.profile ?: "unknown"} | level=${track.level ?: "unknown"} | result=$profileResult"
                         )
                         continue
                     }
@@ -337,7 +362,7 @@
                 continue
             }
 
-            LogUtil.writeAppLog("[VIDEO_SUPPORT] unsupported | file=${file.name} | size=${width}x${height} | fps=${fps ?: "unknown"}")
+            LogUtil.writeAppLog("[VIDEO_SUPPORT] unsupported | file=${file.name} | size=${width}x${height} | fps=${fps ?: "unknown"} | profile=${track.profile ?: "unknown"} | level=${track.level ?: "unknown"}")
             // The first track that every decoder rejects decides the result. It wins even over an
             // earlier track that was only marked unknown.
             return VideoSupportResult.UNSUPPORTED
@@ -350,6 +375,106 @@
         }
         
         return VideoSupportResult.SUPPORTED
+    }
+
+    /**
+     * 트랙의 profile/level을 디코더가 선언한 profile/level 목록과 대조한다.
+     *
+     * 판단 기준:
+     * - 트랙에 profile 정보가 없으면 문제 삼지 않는다(SUPPORTED).
+     * - 호환되는 profile이 디코더에 없다고 확실히 말할 수 있을 때만 UNSUPPORTED이다.
+     * - level은 주로 처리량 기준이고 실제보다 높게 기록된 파일도 있으므로, 초과하더라도 UNKNOWN으로 둔다.
+     */
+    private fun checkProfileLevel(
+        mime: String,
+        profile: Int?,
+        level: Int?,
+        profileLevels: Array<CodecProfileLevel>
+    ): VideoSupportResult {
+        if (profile == null) {
+            return VideoSupportResult.SUPPORTED
+        }
+
+        if (profileLevels.isEmpty()) {
+            return VideoSupportResult.UNKNOWN
+        }
+
+        val decodableBy = getDecodableBy(mime, profile)
+        val acceptedProfiles = decodableBy ?: setOf(profile)
+        val candidates = profileLevels.filter { it.profile in acceptedProfiles }
+
+        if (candidates.isEmpty()) {
+            // 호환 관계를 모르는 profile은 차단하지 않고 판단을 보류한다.
+            return if (decodableBy == null) VideoSupportResult.UNKNOWN else VideoSupportResult.UNSUPPORTED
+        }
+
+        val levelCovered = level == null || candidates.any { isLevelCovered(mime, level, it.level) }
+        return if (levelCovered) VideoSupportResult.SUPPORTED else VideoSupportResult.UNKNOWN
+    }
+
+    /**
+     * 해당 profile의 영상을 디코딩할 수 있는 디코더 profile 목록을 반환한다.
+     * 호환 관계를 알 수 없는 코덱/profile이면 null을 반환한다.
+     */
+    private fun getDecodableBy(mime: String, profile: Int): Set<Int>? {
+        if (mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)) {
+            return when (profile) {
+                // Baseline으로 표기된 파일도 대부분 Constrained Baseline 범위이므로 동일하게 취급한다.
+                CodecProfileLevel.AVCProfileBaseline,
+                CodecProfileLevel.AVCProfileConstrainedBaseline -> setOf(
+                    CodecProfileLevel.AVCProfileBaseline,
+                    CodecProfileLevel.AVCProfileConstrainedBaseline,
+                    CodecProfileLevel.AVCProfileMain,
+                    CodecProfileLevel.AVCProfileConstrainedHigh,
+                    CodecProfileLevel.AVCProfileHigh
+                )
+                CodecProfileLevel.AVCProfileMain ->
+                    setOf(CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh)
+                CodecProfileLevel.AVCProfileConstrainedHigh ->
+                    setOf(CodecProfileLevel.AVCProfileConstrainedHigh, CodecProfileLevel.AVCProfileHigh)
+                CodecProfileLevel.AVCProfileHigh ->
+                    setOf(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCProfileHigh10)
+                CodecProfileLevel.AVCProfileHigh10 ->
+                    setOf(CodecProfileLevel.AVCProfileHigh10, CodecProfileLevel.AVCProfileHigh422)
+                else -> null
+            }
+        }
+
+        if (mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)) {
+            // HDR10/HDR10+는 Main10과 동일한 10bit 부호화를 사용한다.
+            val main10Profiles = setOf(
+                CodecProfileLevel.HEVCProfileMain10,
+                CodecProfileLevel.HEVCProfileMain10HDR10,
+                CodecProfileLevel.HEVCProfileMain10HDR10Plus
+            )
+            return when (profile) {
+                CodecProfileLevel.HEVCProfileMain -> main10Profiles + CodecProfileLevel.HEVCProfileMain
+                in main10Profiles -> main10Profiles
+                else -> null
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * HEVC level 상수 중 High tier에 해당하는 비트 전체.
+     * Main tier와 High tier의 level이 한 비트씩 번갈아 배치되어 있다.
+     */
+    private const val HEVC_HIGH_TIER_LEVELS = 0x2AAAAAA
+
+    /**
+     * 디코더가 선언한 level이 영상의 level을 포함하는지 확인한다.
+     */
+    private fun isLevelCovered(mime: String, level: Int, decoderLevel: Int): Boolean {
+        // HEVC High tier 영상은 High tier를 선언한 디코더만 포함할 수 있다.
+        if (mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true) &&
+            (level and HEVC_HIGH_TIER_LEVELS) != 0 &&
+            (decoderLevel and HEVC_HIGH_TIER_LEVELS) == 0
+        ) {
+            return false
+        }
+        return decoderLevel >= level
     }
 
     /**
